The sharing tests leave parts of the sharing behaviour unchecked. Nothing shows that the copy handed to the image viewer stays intact when the sender later changes or deletes its own file. Provider names are only tried with a path-like name that has no extension, so nothing checks that an ordinary camera name such as one with folders and ".jpg" keeps its file name and extension. The traversal case never looks at where the unshortened name would have pointed. Routing is checked only for single types: other image formats and types the app cannot open are never tried. Please cover these cases.

The tests drive the share flow through the package manager. The helper share asserts that exactly one activity resolves the intent, starts that activity, and waits until it finishes. The individual tests then inspect the intent that was started next. Three tests turn the "uri" extra into a file the same way, with new File(Uri.parse(next.getStringExtra("uri")).getPath()). The ocr test does it inline inside one long assertArrayEquals line. Before adding more tests that need the same step, I want a single small helper, copyOf(Intent), that turns the started intent into the copied file. The existing assertions stay exactly as they are; only the way they reach the file changes.

The first gap is about why the copy exists at all. The header says ShareActivity copies the stream into the files directory and then starts the viewer with the copy's uri. The point of copying is that the viewer opens its own file later, independent of the sender. No test checks that independence today. The first test compares the copy's bytes with the source while the source still holds the same bytes. If ShareActivity simply passed the original uri through, that test would fail on the parent-directory check. But a copy that, for example, only linked the source would not be caught.

So I add a test that shares photo.png with the bytes 0x89 'P' 'N' 'G' 4 5 6. It asserts the copy is not the same File as the source, then overwrites the source with {7, 7, 7}. The copy must still read 0x89 'P' 'N' 'G' 4 5 6. The test then deletes the source and checks that the copy still exists with the same bytes. Checking both the overwrite and the delete pins down the two ways a sender's file really changes after sharing.

The second gap is in the name handling. The header says provider names are cut to their last segment. The only case uses "../../shared_prefs/ab", which is both a traversal and a name without an extension. A real provider name such as "DCIM/Camera/IMG_0012.jpg" exercises the ordinary path: folders that must be dropped and an extension that must survive. Today, an implementation that stripped everything after a dot, or one that recreated the folders under the files directory, would pass every test. With the new case, that name must give filesDir/IMG_0012.jpg holding exactly the registered bytes {5, 6, 7}. No DCIM folder may appear in the files directory.

To serve that name I could write a second full ContentProvider. But NamedImages already holds the cursor logic, and the only thing that differs is the display name. I move the literal into a protected displayName() method that NamedImages still answers with "../../shared_prefs/ab". A small CameraImages subclass overrides it. The row's size stays 3L, and the new test registers three bytes so the comment about the size matching the stream stays true. CameraImages is registered under its own authority, camera.provider, and its stream uri differs from the existing one. That way the two registrations do not interfere even if a later change puts them in one test.

The third gap is in the traversal test itself. It checks that the copy lands at filesDir/ab, but it never checks the place the raw name would have reached. The test's name promises that names stay in app storage, so I also assert two things. Nothing exists at new File(filesDir, "../../shared_prefs/ab"), the literal resolution of the name against the files directory. And nothing named ab sits in the shared_prefs directory next to the files directory, which is where the comment says the name aims. Asserting both covers the exact path and the intended target without me having to pick one reading of the relative path.

The fourth gap is routing. share asserts that one activity claims the intent, but only for image/png and image/jpeg, because those are the types the tests happen to send. The header's claim is broader: images go to ShareActivity. Nothing shows that other common formats reach it, or that unrelated types are not claimed. If the filter were widened by accident, the app would appear in the share sheet for PDFs or videos it cannot handle.

The new routing test loops over image/png, image/jpeg, image/webp and image/gif. For each type it asserts one match and that the match is ShareActivity. It then loops over application/pdf, video/mp4 and audio/mpeg and asserts that nothing resolves. Each assertion carries the type as its message, so a failure names the offending type. The intents carry no EXTRA_STREAM, which the send helper already supports by taking null. Intent resolution depends on action and type, not on extras. The existing text test queries a send intent built the same way.

I considered putting the routing checks inside share, but share is called with whatever a test sends. Turning it into a table of types would blur what each test is about. A separate test keeps the one-activity assertion in share as it is and states the routing rule in one place.

For the new assertions I need assertNotEquals and assertTrue, so I add both static imports beside the existing JUnit ones. Everything else the new code uses is already in the file: Files, ByteArrayInputStream, Robolectric.setupContentProvider, shadowOf on the content resolver, and the send and share helpers.

Some edge cases matter for the new tests. The independence test reuses the cache file name photo.png, like the first two image tests. Robolectric gives each test a fresh application, so leftovers from another test are probably not a concern, but I do not rely on it. The test writes the source itself before sharing. The delete assertion uses assertTrue(shared.delete()) so that a failed delete is reported, rather than the test silently checking a source that is still there. In the folder test I also assert that the started component is the viewer and that the finished activity is ShareActivity. That ties the name check to the same path the first test covers, not just to some copy that happens to exist.

As for what should happen for example inputs: under the present code, "../../shared_prefs/ab" is already expected to produce filesDir/ab, and with the new lines that expectation stands, with the two traversal targets also required to be absent. For "DCIM/Camera/IMG_0012.jpg" nothing is checked today. With the new lines, the copy must be exactly filesDir/IMG_0012.jpg, containing 5, 6, 7. A type of application/pdf is not tried today. With the new lines, it must resolve to an empty list.

No existing check is loosened. The first test still compares the copy's parent with the files directory and its bytes with the source. The ocr test still reads the copied bytes {1, 2, 3} through the same uri extra, only via the helper. The traversal test keeps its equality and byte checks. The header comment and the note about only the text test starting a server stay true, since none of the new tests start a server.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,14 @@
         return activity;
     }
 
+    /**
+     * Returns the copy named by the uri extra of the intent a share started. The extra is a file
+     * uri string, so its path names the copy directly.
+     */
+    private static File copyOf(Intent next) {
+        return new File(Uri.parse(next.getStringExtra("uri")).getPath());
+    }
+
     @Test
     public void sharedImageIsCopiedAndOpenedWithTheLanguagePair() throws Exception {
         // The language pair is read from these stored preferences and passed on as srcLang and
@@ -105,13 +115,34 @@
         assertEquals("com.canhub.cropper.camera.ViewImageActivity", next.getComponent().getClassName());
         // The uri extra is a file uri string. The copy's parent must be the files directory, and
         // its bytes must equal the source's.
-        File copy = new File(Uri.parse(next.getStringExtra("uri")).getPath());
+        File copy = copyOf(next);
         assertEquals(context.getFilesDir(), copy.getParentFile());
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
         assertEquals("fr", next.getStringExtra("srcLang"));
         assertEquals("de", next.getStringExtra("desLang"));
         // The default of -1 makes a missing rot extra fail, so rotation must be sent as 0.
         assertEquals(0, next.getIntExtra("rot", -1));
+    }
+
+    @Test
+    public void theCopyKeepsTheSharedBytesWhenTheSourceChangesOrGoes() throws Exception {
+        // The viewer opens the copy later, so it must not depend on the sender's file staying as
+        // it was when shared.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        File shared = new File(context.getCacheDir(), "photo.png");
+        Files.write(shared.toPath(), image);
+
+        Intent next = shadowOf(share(send("image/png", Uri.fromFile(shared)))).getNextStartedActivity();
+        File copy = copyOf(next);
+        assertNotEquals(shared, copy);
+
+        // Overwriting the source leaves the copy as it was shared.
+        Files.write(shared.toPath(), new byte[]{7, 7, 7});
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        // Deleting the source leaves the copy in place.
+        assertTrue(shared.delete());
+        assertTrue(copy.exists());
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -150,7 +181,7 @@
             assertEquals("com.canhub.cropper.camera.ViewImageActivity", next.getComponent().getClassName());
             // After the install, the image is copied and opened just as when the module was
             // present from the start.
-            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Uri.parse(next.getStringExtra("uri")).getPath()).toPath()));
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copyOf(next).toPath()));
         } finally {
             SplitInstallManager.INSTALLED.add("ocr");
         }
@@ -172,11 +203,15 @@
         shadowOf(context.getContentResolver()).registerInputStream(stream, new ByteArrayInputStream(image));
         Robolectric.setupContentProvider(NamedImages.class, "some.provider");
         Intent next = shadowOf(share(send("image/jpeg", stream))).getNextStartedActivity();
-        File copy = new File(Uri.parse(next.getStringExtra("uri")).getPath());
+        File copy = copyOf(next);
         // The name "../../shared_prefs/ab" is cut to "ab", so the copy lands directly in the files
         // directory under that name.
         assertEquals(new File(context.getFilesDir(), "ab"), copy);
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        // Nothing was written where the unshortened name points, neither at its literal resolution
+        // against the files directory nor in the shared_prefs directory beside it.
+        assertFalse(new File(context.getFilesDir(), "../../shared_prefs/ab").exists());
+        assertFalse(new File(context.getFilesDir().getParentFile(), "shared_prefs/ab").exists());
     }
 
     /** A provider naming its image with a path and no extension. */
@@ -185,9 +220,11 @@
             // One row holding the display name and a size of 3, which matches the length of the
             // registered stream.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"../../shared_prefs/ab", 3L});
+            cursor.addRow(new Object[]{displayName(), 3L});
             return cursor;
         }
+        /** The display name served for every uri. */
+        protected String displayName() { return "../../shared_prefs/ab"; }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         /**
@@ -196,6 +233,33 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /** A provider naming its image the way a camera app does, with folders and an extension. */
+    public static class CameraImages extends NamedImages {
+        @Override protected String displayName() { return "DCIM/Camera/IMG_0012.jpg"; }
+    }
+
+    @Test
+    public void providerNameWithFoldersKeepsItsFileNameAndExtension() throws Exception {
+        // A name with ordinary folders and an extension is cut to its last segment as well, and
+        // the extension is kept.
+        Uri stream = Uri.parse("content://camera.provider/media/12");
+        // Three bytes, matching the size the provider reports.
+        byte[] image = {5, 6, 7};
+        shadowOf(context.getContentResolver()).registerInputStream(stream, new ByteArrayInputStream(image));
+        Robolectric.setupContentProvider(CameraImages.class, "camera.provider");
+
+        Activity activity = share(send("image/jpeg", stream));
+
+        assertEquals(ShareActivity.class, activity.getClass());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.canhub.cropper.camera.ViewImageActivity", next.getComponent().getClassName());
+        File copy = copyOf(next);
+        assertEquals(new File(context.getFilesDir(), "IMG_0012.jpg"), copy);
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        // The folders of the name are not recreated inside the files directory.
+        assertFalse(new File(context.getFilesDir(), "DCIM").exists());
     }
 
     @Test
@@ -214,4 +278,18 @@
         // language came from auto detection.
         assertEquals("detected-French (français)", a.srcLanguageText.getText().toString());
     }
+
+    @Test
+    public void onlyImagesAndTextAreClaimed() {
+        // Common image types all reach ShareActivity and nothing else.
+        for (String type : new String[]{"image/png", "image/jpeg", "image/webp", "image/gif"}) {
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(send(type, null), 0);
+            assertEquals(type, 1, found.size());
+            assertEquals(type, ShareActivity.class.getName(), found.get(0).activityInfo.name);
+        }
+        // Types the app cannot open are not claimed, so the share sheet does not offer it for them.
+        for (String type : new String[]{"application/pdf", "video/mp4", "audio/mpeg"}) {
+            assertTrue(type, context.getPackageManager().queryIntentActivities(send(type, null), 0).isEmpty());
+        }
+    }
 }
